The forgot-password screen always offers both recovery methods, phone and email, whatever the screen that opens it already knows. If the account has only a phone number, the user can still pick email and reach a form that cannot help.

Let the opener limit the choice by passing the existing `retrieveType` integer extra to this screen, with the values it already sends on: 1000 for phone only, 1001 for email only. Without the extra, or with any other value, both methods must stay available as today. Tapping a method must still open the same page with the same extra.

`initView` sets the headline and then attaches a debounced click handler to `llFindByPhone` and another to `llFindByEmail`. Each handler starts `RetrievePasswordActivity` with a `Bundle` that holds one integer, `retrieveType`, set to 1000 for phone and 1001 for email. Nothing in this setup reads the intent that opened the screen, so an opener cannot influence which rows the user sees. An opener that already knows only one method makes sense has to leave the user to guess.

The key and the two values already exist as the way this screen tells the next page which method was chosen. Reusing them for the incoming intent is the smallest contract I can offer: the opener says 1000 or 1001 with the same meaning those numbers carry further on. A pair of boolean extras, one per row, would be a second vocabulary for the same thing. It would also allow both rows to be switched off, which leaves a recovery screen with no way to recover anything.

I also consider going straight to `RetrievePasswordActivity` when the type is known. That saves a tap, but it brings questions of its own: whether this screen should finish itself, what the back button should then show, and how to avoid a second launch when the activity is recreated. Hiding the row that does not apply has none of those problems. The user still sees where they are, and the remaining row works exactly as it does now.

The incoming value is read with `getIntExtra`, using 0 as the default, and is passed to a small function that hides the opposite row. The value 1000 sets `llFindByEmail` to `View.GONE`, and 1001 does the same to `llFindByPhone`. Every other number falls through the `when` and touches nothing. A missing extra, a mistyped number or a value stored under another type therefore leads to the full choice, which is the safe outcome on a screen people open when they are locked out.

Take an intent that carries `retrieveType` 1000. Today both rows appear, and a tap on the email row launches the next page with 1001. With the new behaviour only the phone row remains, and tapping it launches the next page with 1000. Now take an intent without the extra: the lookup gives 0, both rows stay as the layout defines them, and the taps send 1000 and 1001 as they do today.

Since 1000 and 1001 now have to agree in two directions, I do not want them repeated as bare literals. Private constants in the companion object hold the key and the values, and the comment that explains the two numbers moves there. The two launches differ only in that number, so a single `openRetrievePassword` function builds the bundle for both. The handlers keep their debouncing and the target class stays the same. The constants stay private because the contract for openers is the extra itself.

Recreation needs no saved state. Android hands a recreated activity the same intent, so `initView` reads the same value again and hides the same row. A running instance that receives a fresh intent would be different, because `initView` would not run for it. That matters if the activity is declared with a launch mode such as `singleTop`, which is probably not the case but should be checked in the manifest.

Two other things deserve a check outside this class. An existing opener might already put `retrieveType` on this intent for no effect, and it would now lose a row; that is unlikely, but a search for the key settles it. The layout should also look right with one row gone, because a divider or a constraint tied to the hidden row could leave an odd gap. The file comment and the class comment both need to mention the incoming extra, since they are where someone opening this screen would look first.

Tests should launch the activity with 1000, with 1001, with no extra and with an unknown number such as 7, and assert the visibility of both rows each time. The last two cases must show both. A further test should tap each visible row and check that the started intent targets `RetrievePasswordActivity` with the matching `retrieveType`, because both launches now share one function and a swapped constant would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to recover a password, by phone or by email, and opens RetrievePasswordActivity
- * for either, with a retrieveType extra telling them apart. A bottom no-network view, when
+ * for either, with a retrieveType extra telling them apart. The same extra on the intent that
+ * opens this screen limits it to one of the two ways. A bottom no-network view, when
  * present, routes to the connect screen.
  */
 package com.ixvonia.ui.login.resetpassword
@@ -20,8 +21,19 @@
 
 /**
  * 忘记密码第一步， 选择通过手机/邮箱找回
+ * 启动时可传入 retrieveType（1000 手机，1001 邮箱），只显示对应的找回方式
  */
 open class ForgotPasswordActivity : CommonActivity() {
+
+    private companion object {
+        // Read from the intent that opens this screen and passed on to RetrievePasswordActivity.
+        const val EXTRA_RETRIEVE_TYPE = "retrieveType"
+
+        // 1000 marks the phone row and 1001 the email row; 0 means that no row was asked for.
+        const val RETRIEVE_TYPE_ANY = 0
+        const val RETRIEVE_TYPE_PHONE = 1000
+        const val RETRIEVE_TYPE_EMAIL = 1001
+    }
 
 
     private val binding: LoginActivityForgotPasswordBinding by lazy {
@@ -39,21 +51,12 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_login_forget_password)
+        showRequestedMethods(intent.getIntExtra(EXTRA_RETRIEVE_TYPE, RETRIEVE_TYPE_ANY))
         ClickUtils.applySingleDebouncing(binding.llFindByPhone) {
-            ActivityUtils.startActivity(
-                Bundle().apply {
-                    // 1000 marks the phone row and 1001 the email row; only this extra differs
-                    // between the two launches.
-                    putInt("retrieveType", 1000)
-                }, RetrievePasswordActivity::class.java
-            )
+            openRetrievePassword(RETRIEVE_TYPE_PHONE)
         }
         ClickUtils.applySingleDebouncing(binding.llFindByEmail) {
-            ActivityUtils.startActivity(
-                Bundle().apply {
-                    putInt("retrieveType", 1001)
-                }, RetrievePasswordActivity::class.java
-            )
+            openRetrievePassword(RETRIEVE_TYPE_EMAIL)
         }
         // When getBottomNoNetworkView returns null no listener is set; a tap navigates to the
         // route held by routeManager, passing connect_type 1024.
@@ -65,6 +68,25 @@
         }
     }
 
+    /**
+     * Hides the row of the other method when [requestedType] names one. Any other value keeps
+     * both rows, so a wrong extra never leaves the user without a way to recover the password.
+     */
+    private fun showRequestedMethods(requestedType: Int) {
+        when (requestedType) {
+            RETRIEVE_TYPE_PHONE -> binding.llFindByEmail.visibility = View.GONE
+            RETRIEVE_TYPE_EMAIL -> binding.llFindByPhone.visibility = View.GONE
+        }
+    }
+
+    private fun openRetrievePassword(retrieveType: Int) {
+        ActivityUtils.startActivity(
+            Bundle().apply {
+                putInt(EXTRA_RETRIEVE_TYPE, retrieveType)
+            }, RetrievePasswordActivity::class.java
+        )
+    }
+
     override fun initData() {
 
     }
